On the group report, the today, week, month and year tabs take their dates from the moment the screen was opened. If it stays open past midnight, "today" still means yesterday, and tapping the tab again does not help.

A preset tab should always mean the current day, week, month or year. Whenever the table is loaded again, including after a sort, a shop or column change or an empty-view retry, the requested dates and the displayed range should follow the current date. A custom range must stay exactly as picked, and date format and Monday-based weeks must not change.

The cause is a single Calendar instance. The fragment reads the clock once, in onActivityCreated, stores the result in the calendar field, and every preset tab computes its range from that field. The comment beside the assignment says as much: the tabs use this instance rather than re-reading the clock. That is harmless for a screen opened and closed within a day, but a report screen on a shop's device is probably left open for much longer.

Take a screen opened on Wednesday 2024-03-06 and used again the next morning. The initial range is 2024-03-06 to 2024-03-06. Tapping the today tab on the 7th runs today(), which reads calendar again and produces the same two strings, so the user asks for today and gets yesterday with only the range text to say so. With the clock read at load time, the same tap gives 2024-03-07 to 2024-03-07.

Period boundaries are worse than a one-day slip. If the screen opens on 2024-03-31 and the month tab is tapped on 1 April, the present code sends 2024-03-01 to 2024-03-31, a full month that is no longer the current one. The wanted range is 2024-04-01 to 2024-04-01. For the week tab, opening on Sunday 2024-03-10 and tapping on Monday gives 2024-03-04 to 2024-03-10 today, where 2024-03-11 to 2024-03-11 is right.

The smallest remedy would be to assign calendar afresh at the top of each tab handler. I don't think that is enough. The dates also travel with requests that no date tab starts: a column header tap, a shop selection, a reset of the columns, or a tap on the empty view. Those would keep sending the old startDate and endDate while the highlighted tab still says today, so the tab and the rows would disagree until somebody happened to tap the tab again.

So what the fragment needs to remember is which tab is in force, and the two date strings should follow from that. At present the choice exists only as text colours, which nothing can sensibly read back. I add a small private enum, DateTab, with a value for each of the five tabs, and a selectedDateTab field. The long-lived calendar field then has no job left and goes away, along with its assignment in onActivityCreated.

All the controls end in loadData, so that is the place to bring the range up to date. A new refreshDateRange runs first there: for any tab except CUSTOM it reads the clock, works out both ends and writes startDate and endDate, then it sets timeTxt. Because the text is set from the same fields just before the request goes out, the range on screen and the range being requested cannot drift apart. I read the clock once per refresh and clone it for the start, so a load that straddles midnight still uses one date for both ends.

The custom range is the case that must not move. Someone who picks 2024-02-01 to 2024-02-15 has chosen fixed days, and sorting a column a day later must request exactly those days. onSelectCompleted therefore writes the two strings itself and selects DateTab.CUSTOM, and refreshDateRange leaves the strings alone for that value and only shows them. Months from the picker are used as they come, as now, while months read from a Calendar get one added.

The week rule deserves care because the present code reaches it in two steps. On a Sunday it first steps back a day, then it moves by Monday minus the day of week. I compute the days since Monday directly as (DAY_OF_WEEK + 5) % 7. Monday is 2 and gives 0, Saturday is 7 and gives 5, Sunday is 1 and gives 6. The old path gives the same totals: 0, 5, and for Sunday 1 plus 5. A week that crosses a year works too, since the start is formatted from its own fields: Thursday 2025-01-02 gives 2024-12-30 to 2025-01-02.

For the month and the year I set DAY_OF_MONTH or DAY_OF_YEAR to 1 on the clone instead of splicing the literal "01" into a string. The results are the same, for example 2024-03-01 and 2024-01-01 for a day in March 2024, and every date then goes through one formatter. formatDate keeps the present shape, a plain year and a month and day padded to two digits, so the server receives the format it already gets. I stay with concatenation because SimpleDateFormat or a %02d pattern would bring in a locale question that the current strings do not have.

The handlers also repeat the five colour assignments, the range text, the listener clearing and the load, differing only in which tab is highlighted. With a DateTab value in hand this becomes one selectDateTab method, and each handler is a single call. This is more than tidying: a handler that changed the colours without recording the tab would bring the mismatch back, and one method makes that hard to do. The handler names and their click annotations stay, since the generated view binding for this fragment probably calls them by name.

In initView I only set selectedDateTab to TODAY and let resetSelectdLabel carry on. It ends in loadData, so the dates and the text are filled before the first request. Resetting the value there matters when the same fragment instance gets a new view: today the range returns to the current day at that point, and a leftover MONTH would change that. I leave the tab colours alone in initView, as now, because the initial highlight probably comes from the layout.

The host activity calls setSelectShops and resetSelectdLabel on the fragment. Both keep their signatures and still reload the table. What differs is that on a preset tab the reload may now carry a newer date, which is the point. One new dependency is that loadData touches timeTxt, so it needs a bound view. The host probably makes these calls only while the fragment is on screen, but that is worth checking where it handles returning results.

The user will also notice that a sort tapped just after midnight on the today tab can return a nearly empty table, since the new day has little data. I think that is correct, because the range text changes in the same step and explains it. Keeping the old day until the tab is tapped would be less surprising for that one tap, but it would leave a tab labelled today over yesterday's figures. Three comments, in the file header, at the empty-view retry and above the request, describe the old flow and need to follow.

A test should pin the ranges for a Monday, a Saturday, a Sunday, the first of a month and a week crossing into January, and check that a custom range survives a later sort on another day. The clock is read directly through Calendar.getInstance, so such a test has to set the device date, or the date arithmetic would have to take its day as an argument. I don't add a clock abstraction for that here. By hand, the check is to open the screen, move the device date forward a day, tap a column header, and see both the range text and the request move, then repeat with a custom range and see neither move.

@@ -2,8 +2,9 @@
  * Shows a per-shop report table whose columns come from the data items saved in preferences and
  * whose rows come from one network call, filtered by shop codes, a date range and a sort field and
  * order. Every control (date tabs, custom date picker, column headers, shop selection,
- * empty-layout tap) updates the shared fields startDate, endDate, selectedField, sortOrder or
- * selectedShopCodes, then calls loadData, which shows the loading dialog and requests the shop
+ * empty-layout tap) updates what it owns of the shared fields selectedDateTab, startDate, endDate,
+ * selectedField, sortOrder and selectedShopCodes, then calls loadData, which brings a preset date
+ * range up to the current day, shows the loading dialog and requests the shop
  * overview. The callback rebuilds the header columns only when labelsNeedRebuild is set, then
  * turns the response into rows through Gson maps, starting with a totals row. onCreate must build
  * reportApi and onActivityCreated must create preferenceUtils before initView, because initView
@@ -160,7 +161,14 @@
 
     private ReportPreferenceUtils preferenceUtils;
 
-    private Calendar calendar;
+    /**
+     * The date tabs. All but CUSTOM are presets that end on the current day.
+     */
+    private enum DateTab {
+        TODAY, WEEK, MONTH, YEAR, CUSTOM
+    }
+
+    private DateTab selectedDateTab = DateTab.TODAY;
 
     private String startDate = "", endDate = "";
     private int startYear, startMonth, startDay, endYear, endMonth, endDay;
@@ -215,9 +223,6 @@
         store = AccountInfoManager.getLoginInfoWithExitAction().getStore();
         widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        // Captured once here; the today, week, month and year tabs all compute their ranges from
-        // this instance rather than re-reading the clock.
-        calendar = Calendar.getInstance();
         initView();
     }
 
@@ -247,18 +252,16 @@
             }
         });
 
-        int month = calendar.get(Calendar.MONTH) + 1;
-        // Builds yyyy-MM-dd with zero padding: Calendar months are 0-based, so month index 2
-        // becomes 3 and then "03", and day 7 becomes "07". The initial range is today to today.
-        startDate = calendar.get(Calendar.YEAR) + "-" + (month >= 10 ? month : "0" + month) + "-" + (calendar.get(Calendar.DAY_OF_MONTH) >= 10 ? calendar.get(Calendar.DAY_OF_MONTH) : "0" + calendar.get(Calendar.DAY_OF_MONTH));
-        endDate = calendar.get(Calendar.YEAR) + "-" + (month >= 10 ? month : "0" + month) + "-" + (calendar.get(Calendar.DAY_OF_MONTH) >= 10 ? calendar.get(Calendar.DAY_OF_MONTH) : "0" + calendar.get(Calendar.DAY_OF_MONTH));
-        timeTxt.setText(String.format("%s  至  %s", startDate, endDate));
+        // A new view starts on today; the loadData call at the end of resetSelectdLabel fills in
+        // the dates and the range text.
+        selectedDateTab = DateTab.TODAY;
         resetSelectdLabel();
 
         emptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the empty view retries the same request with the current filters.
+                // Tapping the empty view retries with the current filters and, on a preset tab,
+                // the current date.
                 loadData();
             }
         });
@@ -295,7 +298,46 @@
         loadData();
     }
 
+    /**
+     * Works out the range of a preset tab from the current date and shows the range in use. A
+     * custom range stays as it was picked.
+     */
+    private void refreshDateRange() {
+        if (selectedDateTab != DateTab.CUSTOM) {
+            // Read once, so both ends of the range are based on the same moment.
+            Calendar today = Calendar.getInstance();
+            Calendar start = (Calendar) today.clone();
+            if (selectedDateTab == DateTab.WEEK) {
+                // Days since Monday: 0 on a Monday, 5 on a Saturday and 6 on a Sunday, which
+                // belongs to the week it ends.
+                start.add(Calendar.DATE, -((today.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+            } else if (selectedDateTab == DateTab.MONTH) {
+                start.set(Calendar.DAY_OF_MONTH, 1);
+            } else if (selectedDateTab == DateTab.YEAR) {
+                start.set(Calendar.DAY_OF_YEAR, 1);
+            }
+            startDate = formatDate(start);
+            endDate = formatDate(today);
+        }
+        timeTxt.setText(String.format("%s  至  %s", startDate, endDate));
+    }
+
+    private String formatDate(Calendar date) {
+        // Calendar months are 0-based.
+        return formatDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Builds yyyy-MM-dd with zero padding; month is 1-based.
+     */
+    private String formatDate(int year, int month, int day) {
+        return year + "-" + (month < 10 ? "0" : "") + month + "-" + (day < 10 ? "0" : "") + day;
+    }
+
     private void loadData() {
+        // Every request passes through here, so a preset tab left open past midnight moves on to
+        // the new day before its dates are sent.
+        refreshDateRange();
         // The dialog is dismissed by handleData on success or by onNetError on failure, in both
         // cases only while the fragment is added.
         mLoadingDialog.show();
@@ -436,8 +478,8 @@
     };
 
     private void requestShopList() {
-        // Sends the full filter state; whichever control changed last has already written its
-        // field before loadData runs.
+        // Sends the full filter state; the controls have already written their fields, and
+        // loadData has refreshed the dates of a preset tab.
         reportApi.shopListOverView(selectedShopCodes, store, startDate, endDate, selectedField, sortOrder).enqueue(new StandCallback() {
             @Override
             protected void onSuccess(Object data) {
@@ -591,129 +633,55 @@
 
         // Example: 5 for the month and 9 for the day give "05" and "09"; values of 10 or more are
         // used as they are.
-        this.startDate = this.startYear + "-" + (startMonth < 10 ? "0" + this.startMonth : this.startMonth) + "-" + (startDay < 10 ? "0" + this.startDay : startDay);
-        this.endDate = this.endYear + "-" + (endMonth < 10 ? "0" + this.endMonth : this.endMonth) + "-" + (endDay < 10 ? "0" + this.endDay : endDay);
-
-        todayTxt.setTextColor(unselectedTabColor);
-        weekTxt.setTextColor(unselectedTabColor);
-        monthTxt.setTextColor(unselectedTabColor);
-        yearTxt.setTextColor(unselectedTabColor);
-        // A picked range highlights the custom tab and clears the highlight from the four preset
-        // tabs.
-        customTxt.setTextColor(selectedColor);
-
-        timeTxt.setText(String.format("%s  至  %s", this.startDate, this.endDate));
+        this.startDate = formatDate(startYear, startMonth, startDay);
+        this.endDate = formatDate(endYear, endMonth, endDay);
+
+        // Selecting the custom tab also keeps later reloads from moving the picked dates.
+        selectDateTab(DateTab.CUSTOM);
+    }
+
+    @Override
+    public void onCancel() {
+
+    }
+
+    /**
+     * Records the tab, highlights it alone and reloads; loadData works out the dates of a preset.
+     */
+    private void selectDateTab(DateTab tab) {
+        selectedDateTab = tab;
+        todayTxt.setTextColor(tab == DateTab.TODAY ? selectedColor : unselectedTabColor);
+        weekTxt.setTextColor(tab == DateTab.WEEK ? selectedColor : unselectedTabColor);
+        monthTxt.setTextColor(tab == DateTab.MONTH ? selectedColor : unselectedTabColor);
+        yearTxt.setTextColor(tab == DateTab.YEAR ? selectedColor : unselectedTabColor);
+        customTxt.setTextColor(tab == DateTab.CUSTOM ? selectedColor : unselectedTabColor);
 
         adapter.clearAllListener();
         loadData();
-    }
-
-    @Override
-    public void onCancel() {
-
     }
 
     //今天
     @OnClick(R2.id.todayTxt)
     void today() {
-        int month = calendar.get(Calendar.MONTH) + 1;
-        // The today range starts and ends on the date held by calendar.
-        endDate = calendar.get(Calendar.YEAR) + "-" + (month >= 10 ? month : "0" + month) + "-" + (calendar.get(Calendar.DAY_OF_MONTH) >= 10 ? calendar.get(Calendar.DAY_OF_MONTH) : "0" + calendar.get(Calendar.DAY_OF_MONTH));
-        startDate = calendar.get(Calendar.YEAR) + "-" + (month >= 10 ? month : "0" + month) + "-" + (calendar.get(Calendar.DAY_OF_MONTH) >= 10 ? calendar.get(Calendar.DAY_OF_MONTH) : "0" + calendar.get(Calendar.DAY_OF_MONTH));
-
-        todayTxt.setTextColor(selectedColor);
-        weekTxt.setTextColor(unselectedTabColor);
-        monthTxt.setTextColor(unselectedTabColor);
-        yearTxt.setTextColor(unselectedTabColor);
-        customTxt.setTextColor(unselectedTabColor);
-
-        timeTxt.setText(String.format("%s  至  %s", startDate, endDate));
-
-        adapter.clearAllListener();
-        loadData();
-
+        selectDateTab(DateTab.TODAY);
     }
 
     //本周
     @OnClick(R2.id.weekTxt)
     void week() {
-
-        // Works on a clone so the shared calendar still holds today for the end date.
-        Calendar cal = (Calendar) calendar.clone();
-        // Stepping back from Sunday keeps it in the Monday-based week it ends. Without it, Sunday
-        // (1) would give 2 - 1 = +1 and land on the next Monday; from Saturday (7) it gives 2 - 7
-        // = -5, the Monday of the same week.
-        if (Calendar.SUNDAY == cal.get(Calendar.DAY_OF_WEEK)) {
-            cal.add(Calendar.DATE, -1);
-        }
-        cal.setFirstDayOfWeek(Calendar.MONDAY);
-        int day = cal.get(Calendar.DAY_OF_WEEK);
-        // Moves the clone back to Monday; on a Monday the offset is 0 and the range is a single
-        // day.
-        cal.add(Calendar.DATE, cal.getFirstDayOfWeek() - day);
-
-        int month = cal.get(Calendar.MONTH) + 1;
-        // The end month is taken from the unchanged calendar, since the start may fall in the
-        // previous month or year.
-        int monthToday = calendar.get(Calendar.MONTH) + 1;
-
-        endDate = calendar.get(Calendar.YEAR) + "-" + (monthToday >= 10 ? monthToday : "0" + monthToday) + "-" + (calendar.get(Calendar.DAY_OF_MONTH) >= 10 ? calendar.get(Calendar.DAY_OF_MONTH) : "0" + calendar.get(Calendar.DAY_OF_MONTH));
-        startDate = cal.get(Calendar.YEAR) + "-" + (month >= 10 ? month : "0" + month) + "-" + (cal.get(Calendar.DAY_OF_MONTH) >= 10 ? cal.get(Calendar.DAY_OF_MONTH) : "0" + cal.get(Calendar.DAY_OF_MONTH));
-
-        todayTxt.setTextColor(unselectedTabColor);
-        weekTxt.setTextColor(selectedColor);
-        monthTxt.setTextColor(unselectedTabColor);
-        yearTxt.setTextColor(unselectedTabColor);
-        customTxt.setTextColor(unselectedTabColor);
-
-        timeTxt.setText(String.format("%s  至  %s", startDate, endDate));
-
-        adapter.clearAllListener();
-        loadData();
-
+        selectDateTab(DateTab.WEEK);
     }
 
     //本月
     @OnClick(R2.id.monthTxt)
     void curMonth() {
-
-        int month = calendar.get(Calendar.MONTH) + 1;
-        endDate = calendar.get(Calendar.YEAR) + "-" + (month >= 10 ? month : "0" + month) + "-" + (calendar.get(Calendar.DAY_OF_MONTH) >= 10 ? calendar.get(Calendar.DAY_OF_MONTH) : "0" + calendar.get(Calendar.DAY_OF_MONTH));
-        // The month range starts on day 01 of the current month and ends today.
-        startDate = calendar.get(Calendar.YEAR) + "-" + (month >= 10 ? month : "0" + month) + "-" + "01";
-
-        todayTxt.setTextColor(unselectedTabColor);
-        weekTxt.setTextColor(unselectedTabColor);
-        monthTxt.setTextColor(selectedColor);
-        yearTxt.setTextColor(unselectedTabColor);
-        customTxt.setTextColor(unselectedTabColor);
-
-        timeTxt.setText(String.format("%s  至  %s", startDate, endDate));
-
-        adapter.clearAllListener();
-        loadData();
+        selectDateTab(DateTab.MONTH);
     }
 
     //本年
     @OnClick(R2.id.yearTxt)
     void year() {
-
-        int month = calendar.get(Calendar.MONTH) + 1;
-        endDate = calendar.get(Calendar.YEAR) + "-" + (month >= 10 ? month : "0" + month) + "-" + (calendar.get(Calendar.DAY_OF_MONTH) >= 10 ? calendar.get(Calendar.DAY_OF_MONTH) : "0" + calendar.get(Calendar.DAY_OF_MONTH));
-        // The year range starts on 01-01 of the current year and ends today.
-        startDate = calendar.get(Calendar.YEAR) + "-" + "01" + "-" + "01";
-
-        todayTxt.setTextColor(unselectedTabColor);
-        weekTxt.setTextColor(unselectedTabColor);
-        monthTxt.setTextColor(unselectedTabColor);
-        yearTxt.setTextColor(selectedColor);
-        customTxt.setTextColor(unselectedTabColor);
-
-        timeTxt.setText(String.format("%s  至  %s", startDate, endDate));
-
-        adapter.clearAllListener();
-        loadData();
-
+        selectDateTab(DateTab.YEAR);
     }
 
     //自定义
